Long-pressing a row in the group archive list does nothing. The list is registered for a context menu, but the menu is never filled, so a long press offers no actions. Users can only open a record by tapping it, and they have no way to send a record's details to someone else. A long press on a record should bring up a small menu, titled with the record's sh_barge value, that can open the record as a tap does or share its fields as plain text through the system share sheet. Long-pressing the loading footer should offer nothing.

Today `initViews` calls `registerForContextMenu(listView)`, so the framework asks this activity for a context menu whenever a row is long-pressed. `onCreateContextMenu` casts the menu info, calls super and reads `info.position` into a local `itemId` that nothing uses. No item is ever added to the menu. `onContextItemSelected` casts its menu info too and simply returns true. The context menu is wired up but has no content. Since Android probably shows no menu at all when it is empty, a long press has no visible effect.

The only way to act on a record is a tap. The item click listener calls `openDetail(position)`, which reads `sh_barge` and `dore` from `items`, builds the `ezafeh` query and starts `Opera`. There is also a private `selectedPosition` field that is initialised to 0 and never written. It looks like it was meant to carry the long-pressed row from the menu's creation to the item selection. The gap is that a registered context menu has no entries. A share action is the natural thing to add next to the existing open action, because a record is just a small set of fields.

I fill the menu with two entries under ids I declare as private constants next to `selectedPosition`: one to open the record and one to share it. The open entry calls `openDetail` unchanged, so it behaves exactly like a tap, including encrypting `code` into `code_shakhs` and logging failures instead of throwing. I leave that method and its key handling completely alone. The share entry goes through a new `shareRecord(int position)`, which follows the same try/catch-and-`Log.e` shape as `openDetail`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the text in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with a short Persian title, in keeping with the Persian toast text already in `onCreate`.

For the share text I don't pick out particular fields or give them labels. A small `buildShareText` walks the record's keys with `JSONObject.keys()` and writes one "key: value" line per field, using `optString` so an odd value cannot throw. The keys appear exactly as the server sends them. If the activity has a `noe` from its extras and the record has no `noe` key of its own, a final "noe: ..." line is added, because `openDetail` treats `noe` as part of what identifies the record. Lines are joined with a newline only between entries, so there is no trailing newline and field values are never trimmed. This needs `java.util.Iterator`, and `Menu.NONE` for the menu calls needs `android.view.Menu`, so both imports are added.

A different way to share would be to reuse the `ezafeh` string that `openDetail` builds ("dore=3&noe=2&sh=15"). That string is a query for the server page, not something meant for a person to read, and pulling it out would mean reshaping `openDetail` for no benefit to taps. Another option is to copy to the clipboard. The share sheet already covers that, since most devices offer copy as a target, and it also reaches messaging apps, so one action covers both needs.

The main edge case is the footer. `initViews` adds `footerView` through `addFooterView`, which makes it a normal selectable row. Long-pressing it probably produces a context menu request whose position equals the number of records, one past the last index of `items`. A list that hasn't finished loading may also have `items` still null. I add a `hasRecord(int position)` check that is true only when `items` is non-null and the position lies in `0 <= position < items.length()`. `onCreateContextMenu` returns before adding anything when the check fails, so the footer and an unloaded list still get an empty menu, which means nothing appears. `shareRecord` repeats the check before it touches `items`, so a stale position cannot reach `getJSONObject`.

When a row is valid, `onCreateContextMenu` stores its position in `selectedPosition`. It sets the menu header to the record's `sh_barge`, using `items.optJSONObject(position)` so nothing throws here, and falls back to the existing `emptyText` of "----" when that object or key is missing. Then it adds the two entries. The existing `long itemId = info.position;` line stays as it is.

In `onContextItemSelected` I take the position from the menu info when there is one, and otherwise fall back to `selectedPosition`, because `getMenuInfo()` is not guaranteed to be set on every path. A switch on `item.getItemId()` dispatches the two new ids and returns true for each. For any other id the method still returns true, as it does today. I don't change that to a super call, because a base class item that depends on the current result should keep getting it.

Here is an example. Take row 0 with a record whose keys are, in order, `dore` "3" and `sh_barge` "15", and an activity opened with `noe` "2". Today, long-pressing that row does nothing. With the new lines, a menu titled "15" appears with the open and share entries. Choosing open starts `Opera` with `ezafeh` "dore=3&noe=2&sh=15", exactly as a tap does. Choosing share offers the text "dore: 3", "sh_barge: 15", "noe: 2" on three lines. The order of the first two follows the record's key order, which on Android's org.json is probably insertion order.

A second example is the footer when three records are loaded. The long press reports position 3, `hasRecord(3)` is false because 3 is not below `items.length()` of 3, and no entries are added, so behaviour is the same as today. A record that lacks `sh_barge` still gets a menu, titled "----". Its open entry then fails inside `openDetail`'s catch and only logs, which is the same thing a tap on that row does now.

The tap path, `fillList`, `initViews` and `onCreate` keep their current behaviour. The click listener and the load task still call `openDetail`, `initViews` and `fillList` with the same signatures. Only the two context menu callbacks, the new private helpers and constants, the new public `shareRecord`, the two imports, and two comments change. The comment on `items` says that `openDetail` indexes it by row position. Now the context menu and `shareRecord` do too, so I extend the comment rather than leave it incomplete. I also give `selectedPosition` a short comment, since it finally has a job.

A test should pin down a few things. The menu for a real row has exactly the two entries and a header equal to that row's `sh_barge`. The footer position and a null `items` produce no entries. The open entry produces the same intent extras as a tap on that row. The share intent is `ACTION_SEND` with `text/plain`, and its text has one line per record key plus a `noe` line only when the record lacks that key and `noe` was supplied. An out-of-range position passed directly to `shareRecord` starts nothing.

One more case: `noe` can be null when the activity has no extras. `buildShareText` then leaves out the `noe` line instead of writing "noe: null". The `ezafeh` built by `openDetail` is left as it is for that case.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.crypto.SecretKey;
 
@@ -54,14 +56,20 @@
     ProgressBar footerProgress;
     LoadingDialog dataModel;
     /**
-     * items is what openDetail indexes by row position; moreItems is the batch fillList appends.
+     * items is what openDetail, shareRecord and the context menu index by row position; moreItems
+     * is the batch fillList appends.
      */
     JSONArray items=null;
     JSONArray moreItems = null;
     int page = 0;
     boolean loading=false;
     boolean hasMore=true;
+    /**
+     * Row last long-pressed on a record; used when a context item arrives without menu info.
+     */
     private int selectedPosition = 0;
+    private static final int MENU_OPEN_DETAIL = 1;
+    private static final int MENU_SHARE_RECORD = 2;
     String emptyText="----";
 
     public void initViews()
@@ -116,6 +124,58 @@
         }catch (Exception ex)
         {
             Log.e("Error goInfoDetail",ex.toString());
+        }
+    }
+
+    /**
+     * True when position names a row of items; the footer row and positions past the end do not.
+     */
+    private boolean hasRecord(int position)
+    {
+        return items != null && position >= 0 && position < items.length();
+    }
+
+    /**
+     * Builds one "key: value" line per field of the record, followed by noe when the record does
+     * not carry that key itself.
+     */
+    private String buildShareText(JSONObject jsonObject)
+    {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(key).append(": ").append(jsonObject.optString(key));
+        }
+        if (noe != null && !jsonObject.has("noe"))
+        {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("noe: ").append(noe);
+        }
+        return text.toString();
+    }
+
+    public void shareRecord(int position)
+    {
+        try{
+            // A position outside items, such as the footer row, starts nothing.
+            if (!hasRecord(position)) {
+                return;
+            }
+            JSONObject jsonObject = items.getJSONObject(position);
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, buildShareText(jsonObject));
+            startActivity(Intent.createChooser(i, "ارسال با"));
+        }catch (Exception ex)
+        {
+            Log.e("Error shareRecord",ex.toString());
         }
     }
 
@@ -195,6 +255,15 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        int position = info != null ? info.position : selectedPosition;
+        switch (item.getItemId()) {
+            case MENU_OPEN_DETAIL:
+                openDetail(position);
+                return true;
+            case MENU_SHARE_RECORD:
+                shareRecord(position);
+                return true;
+        }
         return true;
     }
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +313,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         long itemId = info.position;
+        // Long pressing the footer row, or a list that has not loaded, offers no entries.
+        if (!hasRecord(info.position)) {
+            return;
+        }
+        selectedPosition = info.position;
+        JSONObject record = items.optJSONObject(info.position);
+        menu.setHeaderTitle(record != null ? record.optString("sh_barge", emptyText) : emptyText);
+        menu.add(Menu.NONE, MENU_OPEN_DETAIL, Menu.NONE, "مشاهده");
+        menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "ارسال");
     }
 
 
